If the screen is paused while a new container log is being sent, the create request is cancelled along with the list loads. The server may already have stored the log, yet the user comes back to a form that reports neither success nor failure and may send it a second time.

A create that has been sent should run to completion across a pause, and its result should be shown once the screen is back, with the loading indicator turned off then. Leaving the form for good should show nothing. List loads should still be cancelled on pause.

The create request shares its fate with the list loads. createLog puts its subscription into compositeDisposable, and unsubscribe calls clear on that container, so pausing the screen disposes of the create as well. The comment beside the add call says so outright: a create that has not answered yet is cancelled, and then neither callback runs. For a list load that is right, because subscribe starts the four loads again. For a create it is wrong, because nothing in subscribe picks the create up again.

Cancelling on the client also says nothing about the server. Once the request is on its way, the log may well be stored even though the reply is thrown away here. The two callbacks are also the places that call setLoadingIndicator(false) once a reply is in, so with both silenced the indicator probably stays on after the user returns. What remains is a form with no verdict, and the natural reaction is to send it again, which can leave two logs for one truck.

Take a create for clientId 7 with trailerId 0, where the screen is paused before the reply and resumed after it. Under the present lines, unsubscribe clears the container, the successful reply reaches nobody, and the next subscribe only runs the four loads, so createLogSuccess is never called. Under the new lines, the reply is received while paused is true and its outcome goes into heldOutcomes. The next subscribe sets paused to false, takes the outcome out, calls setLoadingIndicator(false) and then createLogSuccess with the response body.

The simplest idea is to leave the create out of compositeDisposable and change nothing else. That stops the cancellation, but the callbacks would then reach a paused screen. The isActive check does not cover this: as its comment says, it tells whether the fragment is still added, and a paused fragment normally still is. I don't know what the view does on success or error, and if it opens a dialog or navigates, doing that in the background is risky. So the presenter needs to know that it is between unsubscribe and subscribe, and to keep the outcome until then.

Sending the create again from subscribe would be worse, since that produces the very duplicate I want to avoid. Clearing the indicator in unsubscribe would tidy the form but still hide the result. Holding the outcome is the option that tells the user what happened, and it needs nothing new from the view or the API client.

I route all three endings, meaning success, a server error and a thrown failure, through one private method. If the presenter is paused it queues the outcome; otherwise, if the view is active, it turns the indicator off and runs it. The present success callback calls setLoadingIndicator(false) twice, before and after the result, and the second call adds nothing, so one call remains. The server's error text is decoded when the reply arrives, inside the Rx callback, and only the resulting string is held. A failure in decoding therefore still goes to the error callback as it does today. The thrown failure is still logged straight away, paused or not.

A queue rather than a single slot matters because nothing in createLog's request handling prevents two creates from being in flight. With one slot, the second reply during a pause would overwrite the first. The loop in subscribe also has to check paused on each turn. If showing one outcome led to an immediate unsubscribe, the method would put the next outcome straight back in the queue, and a loop that tested only for emptiness would never end. With the check, the rest simply wait for another subscribe. Replies are observed on the UI scheduler, and subscribe and unsubscribe are presumably called on the same thread, so the flag and the queue need no locking.

Leaving the form for good changes a little. The create now finishes instead of being dropped, and the presenter and its view stay reachable until the reply comes. After that, the outcome sits in a queue that nobody drains, so nothing is shown. If the screen is rebuilt with a new presenter, that one does not learn of the old result either; passing it across would need help from outside this class. AddContainerLogBelvedexActivity constructs the presenter, and the constructor keeps its signature, so that call is unaffected.

The class comment and the field comment both claim that every request is in the container, and that stops being true, so they have to be reworded. The remark in unsubscribe about cancelling the current requests should speak of list requests only.

A test should use a controllable reply. It should call createLog, then unsubscribe, let a success through, and check that the view hears nothing until subscribe and then gets setLoadingIndicator(false) and createLogSuccess once each. The same sequence with an unsuccessful response and with a thrown error should end in showError. Further cases should cover a reply that arrives only after subscribe, two replies held in order, an inactive view that gets no calls, and a pending list load that unsubscribe still cancels.

@@ -2,9 +2,10 @@
  * Loads the client, driver, truck and trailer lists for the add-log form and sends the filled form
  * to the server as a new container log. Each load builds a CoopFetch with filters and an ascending
  * order and runs it through the API client. It then switches to the UI scheduler and hands the
- * decoded list to the view. Every subscription goes into one CompositeDisposable, which
- * unsubscribe clears, so the container stays usable for the next subscribe. Building the presenter
- * also registers it with its view.
+ * decoded list to the view. The list subscriptions go into one CompositeDisposable, which
+ * unsubscribe clears, so the container stays usable for the next subscribe. A create is not
+ * cancelled there: an outcome that arrives during a pause is held for the next subscribe.
+ * Building the presenter also registers it with its view.
  */
 package belvedex.coop.movil.features.containerlog_list.add_belvedex;
 
@@ -25,8 +26,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -37,9 +40,17 @@
     private final SchedulerProvider schedulerProvider;
     private final SessionPrefs prefs;
     /**
-     * Holds every pending request, so unsubscribe can cancel them all at once.
+     * Holds every pending list request, so unsubscribe can cancel them all at once.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Outcomes of creates that were answered during a pause, oldest first.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    /**
+     * True from unsubscribe until the next subscribe.
+     */
+    private boolean paused;
 
     public AddContainerLogBelvedexPresenter(AddContainerLogBelvedexContract.View view,
                                          CoopAPIClient apiClient,
@@ -63,12 +74,19 @@
         loadDrivers();
         loadTrucks();
         loadTrailers();
+
+        paused = false;
+        // Showing an outcome may pause the screen again; the rest then wait for another subscribe.
+        while (!paused && !heldOutcomes.isEmpty()) {
+            deliverOutcome(heldOutcomes.remove());
+        }
     }
 
     @Override
     public void unsubscribe() {
-        // clear rather than dispose: it cancels the current requests but leaves the container open
-        // for the subscribe that follows a resume.
+        paused = true;
+        // clear rather than dispose: it cancels the current list requests but leaves the container
+        // open for the subscribe that follows a resume.
         compositeDisposable.clear();
     }
 
@@ -176,37 +194,38 @@
         params.setTrailerId(trailerId);
         params.setComments(comments);
 
-        Disposable disposable = apiClient.createContainerLog(params)
+        // Kept out of compositeDisposable on purpose: the server may store the log even if the
+        // client stops listening, so a pause must not lose the reply.
+        apiClient.createContainerLog(params)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         response -> {
-                            // Skips every view call once the fragment is no longer added, since
-                            // the reply can arrive after the user has left.
-                            if (view.isActive()) {
-                                view.setLoadingIndicator(false);
-                                if (response.isSuccessful()) {
-                                    view.createLogSuccess(response.body());
-                                } else {
-                                    // Shows the server's error text as decoded by
-                                    // JsonUtils.readError, and the form stays open for another
-                                    // try.
-                                    view.showError(JsonUtils.readError(response));
-                                }
-                                view.setLoadingIndicator(false);
+                            if (response.isSuccessful()) {
+                                deliverOutcome(() -> view.createLogSuccess(response.body()));
+                            } else {
+                                // The server's error text; the form stays open for another try.
+                                String error = JsonUtils.readError(response);
+                                deliverOutcome(() -> view.showError(error));
                             }
                         },
                         throwable -> {
+                            // Logged at once, even if the message has to wait or is never shown.
                             Timber.e(throwable);
-                            if (view.isActive()) {
-                                view.setLoadingIndicator(false);
-                                // Shows the failure's own message, and the error is logged first
-                                // whether or not the view is still active.
-                                view.showError(throwable.getMessage());
-                            }
+                            deliverOutcome(() -> view.showError(throwable.getMessage()));
                         }
                 );
-        // Added here so that pausing the screen cancels a create that has not answered yet; then
-        // neither callback runs.
-        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the outcome of a create, or holds it for the next subscribe during a pause.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (paused) {
+            heldOutcomes.add(outcome);
+        } else if (view.isActive()) {
+            // Skipped once the fragment is no longer added.
+            view.setLoadingIndicator(false);
+            outcome.run();
+        }
     }
 }
